The test for opening a course with an active package reaches into the intent's component and compares only the class-name string. That hides which app the target belongs to and turns a missing component into a NullPointerException. The test should check the whole target component.

The active-package test taps row 1 and gets back the Intent from dokun. It then checks the target with `intent.getComponent().getClassName()` against `SatinAldigimDersListActivity.class.getName()`. That pulls a string out of the ComponentName and compares only half of what identifies the screen: the class. The package is never checked.

If the tap produced an intent with no component at all, for example an implicit or action-only intent, the chained call would fail with a NullPointerException instead of an assertion failure. That is the awkward part. The string comparison stands in for a value object that Android already provides.

The clearer idiom is to build the expected `ComponentName` from `main` and the activity class, then compare it with `intent.getComponent()` in one `assertEquals`. ComponentName has value equality over package and class. So the check becomes stricter and reads as "this intent targets that activity." When the component is null, JUnit reports an expected-versus-null mismatch rather than crashing on a dereference. I prefer this to adding a separate package assertion, because that would keep the string unpacking and simply double it.

The expected package comes from `main`, so the test does not hard-code the application id. The screen probably builds its intent with `new Intent(context, SatinAldigimDersListActivity.class)`. That form takes the package from the same context, so the two should match. This is worth keeping in mind if the screen ever switches to building the intent differently.

The other checks stay as they are: the serialized Ders with "Fizik" and the unit "Enerji". The comment above the tap still describes what happens, so it needs no change. The only other change is the `android.content.ComponentName` import, next to the existing `android.content` imports.

As an example, take a correct tap. Today the test compares the string "com.zentaza.zentaza.SatinAldigimDersListActivity" on both sides. With the change, it compares two ComponentName values that probably both read as com.zentaza.zentaza/.SatinAldigimDersListActivity. For an intent without a component, today the test throws a NullPointerException. With the change, it fails with an expected ComponentName and an actual null.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -72,7 +73,7 @@
         // Only after paketiEtkinlestir does row 1 open SatinAldigimDersListActivity, with the
         // course and its units as the serialized_object extra.
         Intent intent = dokun(main, main.findViewById(R.id.listViewSatinAldigimDersler), 1);
-        assertEquals(SatinAldigimDersListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(main, SatinAldigimDersListActivity.class), intent.getComponent());
         Ders ders = (Ders) intent.getSerializableExtra("serialized_object");
         assertEquals("Fizik", ders.getAd());
         assertEquals("Enerji", ders.getUniteler().get(1).getAd());
